On Everest devices the FX button only toggles between preset 0 and whichever preset was last active. There is no way to move to a different sound preset from the tile. A user who wants another preset has to leave the home screen. If no preset was ever active, a press only shows the toggle hint.

A long press on the FX button should step to the next sound preset, wrapping round after the last one and skipping 0. It should briefly name the chosen preset, and it should make that preset the one a later short press restores. Without an SPP connection, the long press should show the same not-connected message as a short press.

Today the fragment handles only the FX button's short press. In onClick, when SPP is connected, a non-zero preset is saved as the previous preset and the device is set to 0. A zero preset with a saved previous one is restored. A zero preset with previous 0 only shows the sound_effect_toggle_msg toast. So the FX button is a two-state switch. No path in this class moves the device from one non-zero preset to another, and no listener is registered here for anything but clicks. A long press probably falls through to nothing, unless the base class happens to handle it.

The tile already has what it needs to name every preset. updateEverestSoundPreset indexes mSoundPresets with the current preset number, and treats 0 as "no preset" by hiding the label and divider. So the valid selectable presets are the indices from 1 up to mSoundPresets.length minus one. The new gesture can step through exactly that range, with no new table of names.

I want the gesture on the FX icon itself, because that is where the user already looks for sound effects. The icon is mFxImageView, which super.onCreateView probably inflates and assigns. So onCreateView keeps the view the base returns, registers this fragment as the long-click listener on mFxImageView when the field is set, and returns that view unchanged. HomeActivity creates the fragment with the no-argument constructor and looks it up by tag. Adding an interface to the class declaration changes nothing for it.

The fragment implements View.OnLongClickListener, and View is already imported. onLongClick first checks that the view is img_view_eq_fx_button and returns false otherwise, so any other long press keeps its default handling. Without a connected Everest device with SPP up, it calls showSppNotConnectedToast and consumes the event. The user gets the same message a short press gives, and the click that would follow is not fired.

With SPP up, onLongClick asks a small helper for the next preset. The helper starts from the current preset, or from the previous preset when the current one is 0. Stepping from the remembered value feels natural: after switching effects off, a long press continues from where the user was instead of jumping back to the start. It adds one, and wraps any result outside 1 to length minus one back to 1. If the table has fewer than two entries there is nothing selectable, the helper returns 0, and onLongClick does nothing beyond consuming the press.

For the chosen preset, onLongClick follows the same steps as the restore branch of onClick. It calls SoundProfilesHelper.checkForActiveProfile, sends the preset with mTrinity.setPreset, records it in EverestResponseObserver with setPreset, and sends sendEventFxPlayerIconClick(true). It also stores the preset as the previous preset. That way a later short press that switches effects off and on again returns to the preset the user just picked, not an older one. The label is not set directly: onClick doesn't do that either. The label probably follows from the "sound_preset_changed" notification that update already posts to the UI thread.

For feedback I show a short toast with the preset's name from mSoundPresets. I reuse mToastMessage and cancelToastMessage, as showSppNotConnectedToast does, so rapid long presses replace the toast instead of queueing several. Toast.makeText takes either a CharSequence or a resource id, so the call stays valid whatever the element type of mSoundPresets is.

I considered a separate button or a chooser dialog. But the tile layout belongs to the base class, and a dialog would be far heavier than the toggle it sits beside. I also considered cycling through 0 as one step of the long press. I left that out because turning effects off already has a gesture, the short press, and mixing both roles into one gesture would make the toggle's saved previous preset unpredictable.

Some worked values, assuming for illustration that mSoundPresets has five entries. With preset 3 active, a long press today does nothing. With the new lines it sends 4, stores preset 4 and previous preset 4, and toasts the name at index 4. Pressing again wraps to 1. With preset 0 and previous 2, a long press sends 3. A following short press then switches off, saving previous 3, and the next short press restores 3. With preset 0 and previous 0, a short press still shows the toggle hint, while a long press now selects preset 1.

Edge cases. A preset value above the table, for instance one reported by newer firmware, would make current plus one land past the end. The wrap check sends it to 1 rather than indexing out of bounds. A null mSoundPresets counts as zero entries. Preset 4 keeps its existing inactive-colour rule when director-mode parameters are off, because the label colouring is untouched and is driven by the preset notification.

The class header comment describes only the short-press toggle, so I extend it to mention the long press and its effect on the previous preset. The onClick comments remain accurate, since the short-press logic is unchanged. Nothing about stored formats or the SPP protocol changes: the long press only calls the existing setPreset on the device.

A test should cover the next-preset calculation for these states: current 0 with previous 0; current 0 with a non-zero previous; the last index wrapping to 1; an out-of-range current value; and a table of fewer than two entries yielding 0. It should also check that a long press without SPP shows the not-connected toast and returns true, and that a long press on another view returns false.

@@ -4,7 +4,9 @@
  * EverestResponseObserver as the previous one and sets 0; pressing again restores it. The fragment
  * also observes EverestResponseObserver between onResume and onPause, showing the preset name on
  * "sound_preset_changed" and the FX icon state on SPP connection changes. Other events and the EQ
- * button go through the base class.
+ * button go through the base class. A long press on the FX button steps to the next non-zero
+ * preset, wrapping after the last one, names it in a toast and makes it the preset that a later
+ * short press restores.
  */
 package com.lordetro.captune.view.eq;
 
@@ -26,14 +28,19 @@
 
 import java.util.Observable;
 
-public class EverestEqTileFragment extends EQTileFragment {
+public class EverestEqTileFragment extends EQTileFragment implements View.OnLongClickListener {
 
     private static final String TAG = "EverestEqTileFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The FX icon also takes long presses to step through the sound presets.
+        if (mFxImageView != null) {
+            mFxImageView.setOnLongClickListener(this);
+        }
+        return view;
     }
 
     /** {@inheritDoc} */
@@ -80,6 +87,57 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public boolean onLongClick(View v) {
+        Logger.d(TAG, "onLongClick()");
+        if (v.getId() != R.id.img_view_eq_fx_button) {
+            return false;
+        }
+        EverestStack mTrinity = AppUtils.getConnectedEverestDevice(mActivityContext);
+        if (mTrinity == null || !mTrinity.isSPPConnected()) {
+            showSppNotConnectedToast();
+            return true;
+        }
+        short nextPreset = getNextSoundPreset();
+        if (nextPreset == 0) {
+            return true;
+        }
+        SoundProfilesHelper.checkForActiveProfile(mActivityContext);
+        mTrinity.setPreset(nextPreset);
+        // Stored as the previous preset too, so a short press that switches effects off and on
+        // again comes back to the preset chosen here.
+        EverestResponseObserver.getInstance().setPreviousPreset(nextPreset);
+        EverestResponseObserver.getInstance().setPreset(nextPreset);
+        analyticsWrapper.sendEventFxPlayerIconClick(true);
+        cancelToastMessage();
+        mToastMessage = Toast.makeText(mActivityContext, mSoundPresets[nextPreset],
+                Toast.LENGTH_SHORT);
+        mToastMessage.show();
+        return true;
+    }
+
+    /**
+     * Returns the preset after the current one, or after the previous one when effects are off,
+     * wrapping back to 1 after the last entry of mSoundPresets. Returns 0 when there is no
+     * selectable preset.
+     */
+    private short getNextSoundPreset() {
+        int presetCount = mSoundPresets == null ? 0 : mSoundPresets.length;
+        if (presetCount < 2) {
+            return 0;
+        }
+        int currentPreset = EverestResponseObserver.getInstance().getPreset();
+        if (currentPreset == 0) {
+            currentPreset = EverestResponseObserver.getInstance().getPreviousPreset();
+        }
+        int nextPreset = currentPreset + 1;
+        if (nextPreset < 1 || nextPreset >= presetCount) {
+            nextPreset = 1;
+        }
+        return (short) nextPreset;
+    }
+
     /**
      * show toast when spp is not connected state.
      */
